When the slow-save test fails, the output shows only a bare exception. It does not say whether the request reached the local backend, or how long the client waited before it gave up. A failure should show both, so a too-short timeout is easy to tell from a routing or setup problem.

The test starts a loopback backend that reads each request line, headers and form body. It then holds Article/getMp for 11 seconds. The test blocks on `blockingFirst()` and compares the id with m5. If anything goes wrong, the only trace is the exception that `blockingFirst` throws, probably a wrapped socket timeout or a connection error. From that alone I cannot tell which of these happened: the `app.api.url` property was not picked up and the request went elsewhere, the request arrived but the client dropped it, or the client simply timed out. The backend is silent about what it receives, and the test never measures how long the call took.

I want two small diagnostics, both in the test's own terms. First, the backend prints each request line it reads, with its declared Content-Length, to stderr, just after it drains the body. I log there rather than after the response because a request that times out on the client side still shows up. Second, the test times the call with `System.nanoTime()`. It wraps any `RuntimeException` from `blockingFirst` in an `AssertionError` that states the elapsed milliseconds and keeps the original as the cause. Nothing is swallowed, and the check stays as strict as before.

The assertion itself does not change. It still compares "m5" with the returned id, now through a local `id`. Catching only `RuntimeException` is enough, since `blockingFirst` rethrows checked failures wrapped in one. An `AssertionError` or another `Error` passes through untouched. The comment above the call says a timeout surfaces as an exception, so I reword it to say the failure is reported together with the waited time.

Take a client that keeps the default 10 s read timeout. Today the test ends with the bare exception and no context. With the new lines, stderr shows a line like "slow backend received: POST /Article/getMp HTTP/1.1 (N body bytes)". The failure then reads "Article/getMp failed after" roughly 10000 "ms", which points straight at the timeout. If no "received" line appears, the request never reached the loopback server, and the base URL wiring is the thing to check.

@@ -68,6 +68,9 @@
                 if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
             }
             for (int i = 0; i < length; i++) in.read(); // the form is ASCII (URL-encoded)
+            // Logged on stderr so a failing run shows which requests reached the backend at all,
+            // and how long a form each one declared.
+            System.err.println("slow backend received: " + requestLine + " (" + length + " body bytes)");
             // Eleven seconds is just past the default 10 s, so a client using the default would
             // time out and fail the test.
             if (requestLine.contains("Article/getMp")) Thread.sleep(11_000);
@@ -93,8 +96,16 @@
     public void f04bASlowArticleSaveIsWaitedFor() {
         CommonRepository repository = ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().createRepository(CommonRepository.class);
-        // blockingFirst waits on the test thread for the first emission; a timeout would surface
-        // as an exception instead of the id m5 from the fixed body.
-        assertEquals("m5", repository.articlegetMp("", "原创", "http://img/cover.jpg", "我的原创", "", "1").blockingFirst().getId());
+        // blockingFirst waits on the test thread for the first emission; a failure such as a
+        // timeout is reported with how long the call had waited, instead of the id m5 from the
+        // fixed body.
+        long start = System.nanoTime();
+        String id;
+        try {
+            id = repository.articlegetMp("", "原创", "http://img/cover.jpg", "我的原创", "", "1").blockingFirst().getId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Article/getMp failed after " + (System.nanoTime() - start) / 1_000_000 + " ms", e);
+        }
+        assertEquals("m5", id);
     }
 }
